Several device lookups give up on their fallback source too early. When the build-date property is missing, the UTC getter caches the placeholder "0" for good and never asks the device provider. The OS business version fallback is skipped whenever no local device record was loaded, even though that fallback never reads the record. A ROM version property that exists but is blank is returned as the version instead of falling through to the provider.

Each of these lookups should move on to its next source whenever the earlier one has no real answer. That way callers get real values where the device can supply them.

Most getters here follow the same pattern. They ask one source, test the answer, and move to the next source when the answer is not usable. Three of them get that test wrong, and in each case the next source is never consulted even though it could answer.

getDeviceUTC is the clearest case. When MiddleDeviceUtils.isHasNunaiVersionCodeProp() is true, it reads ro.build.date.utc with a default of "0" and stores the result straight into deviceUTC. The comment already admits the consequence. "0" is not empty, so the cache check treats it as known, and every later call returns "0" without asking DeviceInfoProviderHelp.getDeviceUtc. The provider is only tried when the version-code property is absent. A device that has that property but no build-date property therefore reports "0" for the lifetime of the class, although the provider might know the real date.

getOSVersion tests `newDeviceInfo != null` before its fallback. However, the fallback calls MiddleDeviceUtils.getMgtvOSBusinessVersion(mContext) and never touches the record. So when LocalDeviceResource hands back no record and the configuration provider answers empty, the method returns an empty string even though MiddleDeviceUtils could have supplied a value. The guard looks like it was copied from the neighbouring getters, which do read fields of newDeviceInfo. Here it only blocks a source that does not depend on the record.

getDeviceVersion treats only the exact string "UNKNOWN" as missing. If ro.mgtv.nunaios.version is defined but blank, the blank text is returned as the ROM version and the provider is skipped. The version probably feeds into the generated ROM version string that HelpUtils builds, so an empty answer there is worse than asking DeviceInfoProviderHelp.getDeviceOsVersion.

The first and third cases share one idea. A system property read comes back either with a real value or with its default, and blank text is no better than the default. I want a single private helper that says whether such a read is unset: null, blank after trimming, or equal to the default passed to getSystemProp. Both getDeviceVersion and getDeviceUTC then ask the same question. The helper takes the default as a parameter because the two properties use different defaults, "UNKNOWN" and "0". getOSVersion needs no helper; dropping the irrelevant `newDeviceInfo != null` from its condition is enough.

For getDeviceUTC I restructure the branches. The property is read only when isHasNunaiVersionCodeProp() is true. Otherwise the local value stays empty, and a single test decides whether to use the property value or ask the provider. That keeps one path to the provider instead of two, and the old behaviour for devices without the property is unchanged: they still go straight to getDeviceUtc.

There is one edge I do not want to change by accident. If the property was unset ("0") and the provider also answers empty, the old code returned "0". Returning an empty string now would change what callers get in the only case where nothing better exists. In that case I return the property's value directly without storing it in deviceUTC. The answer stays "0", but the next call tries the provider again instead of being locked to the placeholder. When the property was never read, utcProp is empty, and an empty provider answer is returned exactly as before.

Two examples. First, take a device where the version-code property exists, ro.build.date.utc is absent, and the provider reports "1700000000". Today the first call caches "0" and every call returns "0". After the change, the first call sees the default, asks the provider, caches "1700000000" and returns it. If the provider had answered empty, the result would still be "0", just not cached. Second, take getOSVersion with an empty configuration answer, no local record, and MiddleDeviceUtils returning "5.2.1". Today the result is an empty string. Afterwards it is "5.2.1", and it is cached because it is non-empty.

For getDeviceVersion, a real property value is still returned uncached on every call, as the existing comment says. "UNKNOWN" still triggers the provider. The only difference is that null, blank, or space-padded "UNKNOWN" property text now triggers the provider too. I keep returning systemProp untrimmed when it holds a real value, so existing answers are byte for byte the same. The comments on getDeviceVersion, getOSVersion and getDeviceUTC each describe the old decision, so I rewrite them to match the new one.

Tests should pin down several cases. For the UTC getter: the property-present but build-date-missing case falls through to the provider, a "0" with an empty provider answer is returned but retried on the next call, and a real property value is still cached. For getOSVersion: the fallback runs with a null record. For getDeviceVersion: both "UNKNOWN" and blank text reach the provider while a real value does not. Since these caches are static, such tests need to reset them between cases, probably by reflection, because the class offers no way to clear them.

@@ -159,9 +159,9 @@
         }
         // Only the provider fallback is cached; the system property is read on each call
         String systemProp = MiddleDeviceUtils.getSystemProp("ro.mgtv.nunaios.version", "UNKNOWN");
-        // A missing property comes back as the default UNKNOWN, which switches the lookup to the
-        // device provider.
-        if ("UNKNOWN".equals(systemProp)) {
+        // A missing property comes back as the default UNKNOWN, and a property set to blank text
+        // carries no version either; both switch the lookup to the device provider.
+        if (isUnsetSystemProp(systemProp, "UNKNOWN")) {
             deviceROMVersion = DeviceInfoProviderHelp.getDeviceOsVersion(mContext);
             return deviceROMVersion;
         }
@@ -197,9 +197,9 @@
             return osBusinessVersion;
         }
         osBusinessVersion = ConfigInfoProviderHelp.getDeviceOSBusinessVersion(mContext);
-        // The guard tests newDeviceInfo, but the fallback reads the version through
-        // MiddleDeviceUtils rather than from that record.
-        if (TextUtils.isEmpty(osBusinessVersion) && newDeviceInfo != null) {
+        // The fallback reads the version through MiddleDeviceUtils and does not depend on the
+        // local record, so it runs whenever the configuration provider answered empty.
+        if (TextUtils.isEmpty(osBusinessVersion)) {
             osBusinessVersion = MiddleDeviceUtils.getMgtvOSBusinessVersion(mContext);
         }
         Log.i(TAG, "getOSVersion:" + osBusinessVersion);
@@ -221,12 +221,24 @@
         if (!TextUtils.isEmpty(deviceUTC)) {
             return deviceUTC;
         }
-        // When the property exists, the value comes from ro.build.date.utc with a default of "0";
-        // "0" is not empty, so it is cached like a real value.
+        // When the property exists, the value comes first from ro.build.date.utc with a default of
+        // "0". That default, or a blank value, means the build date is missing, so the device
+        // provider is asked instead, just as it is when the property does not exist.
+        String utcProp = "";
         if (MiddleDeviceUtils.isHasNunaiVersionCodeProp()) {
-            deviceUTC = MiddleDeviceUtils.getSystemProp("ro.build.date.utc", "0");
+            utcProp = MiddleDeviceUtils.getSystemProp("ro.build.date.utc", "0");
+        }
+        if (isUnsetSystemProp(utcProp, "0")) {
+            String providerUtc = DeviceInfoProviderHelp.getDeviceUtc(mContext);
+            if (TextUtils.isEmpty(providerUtc) && !TextUtils.isEmpty(utcProp)) {
+                // Nothing better is known; answer with the property's value but leave the cache
+                // empty so the next call asks the provider again.
+                Log.i(TAG, "getDeviceUTC:" + utcProp);
+                return utcProp;
+            }
+            deviceUTC = providerUtc;
         } else {
-            deviceUTC = DeviceInfoProviderHelp.getDeviceUtc(mContext);
+            deviceUTC = utcProp;
         }
         Log.i(TAG, "getDeviceUTC:" + deviceUTC);
         return deviceUTC;
@@ -447,4 +459,16 @@
         Log.i(TAG, "getJumpType:" + jumpType);
         return jumpType;
     }
+
+    /**
+     * Tells whether a value read through MiddleDeviceUtils.getSystemProp carries no real answer:
+     * it is null, blank, or equal to the default that getSystemProp hands back for a missing
+     * property. Callers use it to decide whether to move on to the next source.
+     */
+    private static boolean isUnsetSystemProp(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return value.trim().equals(defaultValue);
+    }
 }
